When `updateViewLocation` is asked to move a pty output state to a location whose output and flavor already belong to another state, it stores the new location before the clash can come to light. A caller that handles the failure and carries on is left with a state whose location and flavor disagree.

A move to a location, or to an output and flavor, that another state holds should fail with an `IllegalArgumentException` naming what is taken, and leave the state as it was. Moves that clash with nothing, including repeating the current location, should keep working.

`updateViewLocation` maintains two attributes that describe one fact. `viewLocationAttr` holds the serialized location, and `flavorIndexAttr` holds the output paired with the flavor taken from that location. Both are declared with `Indexing.UNIQUE`, so each value can belong to only one entity. The method checks the view type, writes the location, and then writes the flavor pair.

The cause of the problem is that nothing between the type check and the first write asks whether the two new values are free. If the location is free but the flavor pair is taken, the first write has already been made when the second one meets the unique index. I expect the index to reject that second write with an exception. If it escapes the whole change, the change is probably discarded and no harm is done. If the caller catches it inside the change, the new location stays next to the old flavor pair, which is the mismatch that the comment above the second write is meant to prevent.

Take two entities for the output `out`: A at pane `a` with flavor `run`, and B at pane `b` with flavor `debug`. Now A is moved to pane `c` with flavor `debug`. Under the present lines, A's `viewLocationAttr` becomes pane `c`, and then the pair of `out` and `debug` is written although B holds it. After that rejection A has a location that says `debug`, while `ptyOutputFlavor`, which reads the second half of the flavor pair, still returns `run`. Under the new lines, the lookup for `out` with `debug` finds B, the method throws `IllegalArgumentException`, and A remains at pane `a` with `run`.

The fix is to compute both new values first, look up the holder of each, and write only when both are free or already belong to this entity. The lookup is the same `entity(attribute, value)` call that `byPtyOutput` makes, so it relies on nothing new. It reads from the same database context as the existing `this[viewLocationAttr]` in the type check, so it should see whatever the running change has already written.

Swapping the two writes would not solve this. The flavor pair would then be checked first, but a taken location would leave a new flavor beside an old location, so the same mismatch would appear the other way round. Catching the exception from the second write and restoring the old location would work in principle, but it depends on the exact exception type of the index and on a further write succeeding. Checking before writing avoids both dependencies.

The holder check must accept this entity itself. If A is updated to pane `a` with `run` again, both lookups return A, and rejecting that would break a harmless call. The same applies when only the pane changes and the flavor stays `run`: the location is free, while the flavor pair is held by A. I therefore compare the holder's `eid` with this entity's `eid`, and treat a missing holder as free. A null flavor needs no special case, because the pair with null is an ordinary key: two states of one output cannot both have no flavor, and the check reports that clash like any other.

Callers notice one difference. A clash on either value now ends in `IllegalArgumentException`, the type that the view type check already throws, with a message that says whether the location or the output with its flavor is taken and which entity holds it. The view type check still comes first with its text unchanged, so a call that fails on the type fails as it does today. The signature stays the same, and the factory that creates these entities sets the attributes itself, so it is not affected.

One point still has to be checked: whether any caller moves one state onto another's location and frees that location later in the same change. Such a sequence would now be refused at the move. If the index rejects duplicates at the time of the write, as I expect, it already fails today, and the correct order is to free the key first.

A test should create A and B as above, attempt the move to pane `c` with `debug` inside a change, catch the exception there, and assert that both of A's old keys still find A and that pane `c` finds nothing. A second case should move A to B's exact location and expect the location to be named in the message. A third should repeat A's current location and expect success, and a move from `run` to a free flavor should still be found under the new flavor and no longer under the old one.

@@ -3,7 +3,8 @@
  * serialized view location and an output-with-flavor pair. The two pair attributes are uniquely
  * indexed, so companion lookups find an entity from either a view location or an output plus
  * flavor. `updateViewLocation` rewrites both pairs together so the flavor index stays in step with
- * the location.
+ * the location, and it makes sure that no other entity holds either pair before it writes the
+ * first one.
  */
 package fleet.common.run.api.v2.internal
 
@@ -37,10 +38,13 @@
 
     internal val activeTaskAttr = requiredValue("activeTask", TaskIdentifier.serializer())
 
+    // Only one entity can hold a location, so `updateViewLocation` looks for another holder before
+    // it writes.
     @OptIn(ExperimentalSerializationApi::class)
     internal val viewLocationAttr = requiredValue("viewLocation", PairSerializer(ViewTypeId.serializer(NothingSerializer()), SerializedValue.serializer()), indexing = Indexing.UNIQUE)
 
-    // The flavor part is nullable, so a null flavor is a valid key of its own.
+    // The flavor part is nullable, so a null flavor is a valid key of its own: at most one entity
+    // per pty output can have no flavor.
     internal val flavorIndexAttr = requiredValue("flavorIndex", PairSerializer(PtyOutput.serializer(), PtyOutputFlavor.serializer().nullable), indexing = Indexing.UNIQUE)
 
     fun byPtyOutput(ptyOutput: PtyOutput, flavor: PtyOutputFlavor?): PtyOutputStateEntity<*>? {
@@ -65,16 +69,42 @@
   val ptyOutputFlavor: PtyOutputFlavor?
     get() = this[flavorIndexAttr].second
 
+  /**
+   * Moves this entity to [viewLocation] and to the flavor which that location carries.
+   *
+   * Passing the current location again, or a new location with the current flavor, is allowed.
+   *
+   * @throws IllegalArgumentException if the view type differs from the current one, or if another
+   * entity already holds the location or the pty output with that flavor. All of this is checked
+   * before the first write, so this entity keeps its old location and flavor in these cases.
+   */
   fun updateViewLocation(changeScope: SharedChangeScope, viewLocation: ViewLocation<T>, serializer: KSerializer<T>) {
     // Compares only the inner id of the view type, so the location may change but its view type
     // may not; `require` throws `IllegalArgumentException` otherwise.
     require(viewLocation.id.id == this[viewLocationAttr].first.id) {
       "View type cannot be changed"
     }
-    changeScope[this, viewLocationAttr] = viewLocation.serialize(serializer)
+    val newViewLocation = viewLocation.serialize(serializer)
+    val newFlavorIndex = ptyOutput to viewLocation.location.flavor
+
+    // Both attributes are unique. Checking them only as they are written could leave the new
+    // location next to the old flavor when the second key turns out to be taken.
+    requireNotHeldByOther(entity(viewLocationAttr, newViewLocation), "View location")
+    requireNotHeldByOther(entity(flavorIndexAttr, newFlavorIndex), "Pty output with flavor ${newFlavorIndex.second}")
+
+    changeScope[this, viewLocationAttr] = newViewLocation
     // Without this write, `byPtyOutput` would keep answering for the old flavor after the location
     // changed.
-    changeScope[this, flavorIndexAttr] = ptyOutput to viewLocation.location.flavor
+    changeScope[this, flavorIndexAttr] = newFlavorIndex
+  }
+
+  /**
+   * Accepts a key that nobody holds (`holder` is null) and a key that this entity holds itself.
+   */
+  private fun requireNotHeldByOther(holder: PtyOutputStateEntity<*>?, key: String) {
+    require(holder == null || holder.eid == eid) {
+      "$key is already held by another entity: $holder"
+    }
   }
 
   fun updateActiveTask(changeScope: SharedChangeScope, taskId: TaskIdentifier) {
